The island settings model uses a bare 0 both as the default island type and as the type that requires a permission. Nothing in the code says these are the same type. Make that meaning readable where the value is used, without changing behaviour.

islandType defaults to a literal 0, and requirePermission compares islandType with another literal 0. The two zeros mean the same island type, but only the comment above requirePermission says so. Someone reading the constructor property sees a number that could pass for "unset", when it actually selects the one type for which requirePermission is true. If one literal were changed without the other, the model would still compile, and a default instance would silently stop reporting that it requires a permission.

I want one named constant in the companion object, used by both the default and the comparison. I name it after the permission rather than calling it a default, because a comparison with a "default type" would not explain why requirePermission is true. The type is annotated with IslandType, which may already define names for these values. I would have to check that, so I keep the new constant private and make no assumption about the annotation. An enum would be more expressive, but it would change the type of islandType for callers and the way the island_type key is mapped, which is too much for a readability problem.

Results stay the same. With islandType 0, requirePermission compares 0 with 0 and gives true, both now and with the constant. With islandType 2, it gives false in both cases. A model built without an island type still holds 0 and still requires the permission. The constant is a compile-time value in the companion object, so it adds no instance state to the JSON mapping or to Java serialization, and serialVersionUID keeps its value.

The comment on requirePermission has to refer to the constant instead of the number, and the constant needs its own comment saying that its value is the one used under island_type and must not be changed freely. A test should pin down that a default instance has islandType 0 and requirePermission true, and that a non-zero type such as 1 gives false.

@@ -29,7 +29,7 @@
      */
     @IslandType
     @SerializedName("island_type")
-    val islandType: Int = 0,
+    val islandType: Int = ISLAND_TYPE_PERMISSION_REQUIRED,
 
     /**
      * 默认日期文本
@@ -87,12 +87,19 @@
     override var widgetThumbnail: String? = null
 
     /**
-     * True only for islandType 0, which is also the constructor default, and false for every other
-     * type.
+     * True only for [ISLAND_TYPE_PERMISSION_REQUIRED], which is also the constructor default, and
+     * false for every other type.
      */
     val requirePermission: Boolean
-        get() = this.islandType == 0
+        get() = islandType == ISLAND_TYPE_PERMISSION_REQUIRED
+
     companion object {
+        /**
+         * The only island type that requires a permission. The value is the one used under the
+         * island_type JSON key, so it must not be changed on its own.
+         */
+        private const val ISLAND_TYPE_PERMISSION_REQUIRED: Int = 0
+
         /**
          * Fixed id, so Java-serialized copies stay readable while it is unchanged.
          */
